The region picker on the address form can save a region that does not fit together. When the user changes the province, the old city and district lists stay on screen and their ids stay remembered until new lists arrive. If the new list never arrives, the save still sends the old ids with the new province. In edit mode the form asks for the city and district lists using the saved names where region ids are expected. The saved names also keep being matched after the user picks a different province. Selections should always belong together, and edit mode should load each level from real ids.

The form chains three spinners. The "area" reply fills spinner_1. Selecting a province requests the cities under provinceId, tagged "area2". Selecting a city requests the districts under cityId, tagged "area3". Each listener only writes its own id field: spinner_1 sets provinceId, spinner_2 sets cityId, spinner_3 sets districtId. None of them touches the levels below, and every onNothingSelected is empty. goRight later sends all three ids. It checks only that each spinner has a selected item.

This leaves a window where the lower levels are stale. Take an add-mode user who picks province A, then city X, then a district. At that point provinceId, cityId and districtId all belong to that chain. Now they switch to province B. provinceId changes and an "area2" request goes out. Until the reply arrives, spinner_2 and spinner_3 still show A's cities and districts, and cityId and districtId still hold X's ids. onFinish ignores failed replies. So if that request fails, nothing ever replaces them. Pressing save then passes the region check, because all three spinners have items. It sends province B's id with city X's and its district's ids. The joined addressname mixes B's name with A's city and district names.

Edit mode has a second problem in setData. It sends "area" with parent "1", which processLogic then sends again. It also sends "area2" with addressBean.getProvince() and "area3" with addressBean.getCity() as the parent id. Those values are names: the same onFinish code compares them against getRegion_name. So two of the three requests pass a name where the server expects a region id. Their replies race with the real cascade. The "area" reply preselects the saved province. spinner_1's listener then requests "area2" with the real provinceId. Two "area2" replies are now in flight, and whichever arrives last decides spinner_2.

A third, quieter issue is how preselection works. It is keyed on isUpdate, which stays true for the whole session. Suppose the saved address is in province P, city C. The user later switches to province Q. Every "area2" and "area3" reply is still searched for the saved city and district names. District names repeat across cities in real data. So a freshly loaded list can jump to a row that happens to share the old district's name instead of opening at the top.

I want one rule to cover all three cases: a level's id and list only exist while they belong to the current selection above them. When a province is selected, the city and district levels are emptied and cityId and districtId are dropped. Then the next request goes out. When a city is selected, the same happens to the district level. The onNothingSelected handlers do the same for the level itself, so an empty list never leaves an id behind. The empty state goes through the spinners themselves. Each spinner gets an empty adapter, and its mList is replaced by an empty list. goRight already treats a spinner with no selected item as "请选择所在地区". So the existing check stops a save that would mix levels, and goRight itself does not change at all.

I considered making goRight also reject null ids. That is tempting, but onItemSelected is delivered after layout, not at setAdapter time. goRight can be called in the gap between a list arriving and its listener running. Today that call saves, and a stricter check would turn it into a toast. The emptied spinners already cover the stale case without changing what goRight does with a fully loaded form.

For edit mode, setData stops sending requests and keeps only the text prefill. It also remembers the saved province, city and district names in three new fields. processLogic's single "area" request with parent "1" starts the cascade. The preselected province fires spinner_1's listener, which sends "area2" with the real provinceId. The preselected city then sends "area3" with the real cityId. Each saved name is used once, for the first list of its level, and then set to null. After that, lists open at the top as they do in add mode. isUpdate keeps being assigned as before. It no longer drives preselection, because a flag that never clears is exactly what causes the matching described above.

Consider an edit of an address saved as province "江苏", city "南京". Today the activity sends "area" with "1" twice, "area2" with "江苏" and "area3" with "南京". Then it sends one more "area2" with the province's region id once spinner_1's selection lands. After the change it sends "area" with "1" once. It sends "area2" only with the region id of the row named "江苏", and "area3" only with the region id of the row named "南京". Each of those rows is preselected when its list arrives.

The three branches of onFinish that parse "area", "area2" and "area3" are the same loop written three times. Each parses with JSON.parseArray, clears listN, finds the matching name, fills the names, builds an ArrayAdapter with R.layout.row and optionally calls setSelection. Since the preselection rule is changing in all three at once, I am folding them into one helper. It takes the reply, the name list, the spinner and the saved name, and it returns the parsed list for mListN. That keeps the pairing documented on mList1..3: both lists are filled in the same loop, so indexes still line up. The tie-breaking also stays as it is: no match leaves position 0, and with repeated names the last match wins. The thread tags stay "area", "area2" and "area3", because the request calls and whatever feeds onFinish depend on them.

A saved name of null behaves as before. Today isUpdate with a null name matches nothing and calls setSelection(0). The helper skips setSelection when the saved name is null, which leaves the default first row, so the result is the same. In add mode the saved fields are never set, so no list is preselected, exactly as with isUpdate false.

A few edge cases follow. Clearing spinner_2 with an empty adapter can trigger its onNothingSelected, which clears the district level again. That is idempotent. A failed "area2" reply now leaves the city and district spinners empty instead of stale. The user sees the region toast on save and can reselect the province to retry. A reply that arrives out of order, such as an "area3" for the previous city landing after the province changed, can still refill spinner_3. spinner_2 is empty then, though, so the save is still refused. The next city selection clears spinner_3 again. Two "area2" replies for different provinces racing each other remain possible. The replies carry no parent id to tell them apart, and the tags must stay as they are. Removing setData's extra requests at least removes the case that happened on every edit.

The listeners run inside anonymous classes. The clearing helpers are methods of the activity, and they build adapters with the activity as context, so calling them from the listeners needs no change to callback or mContext. The comments on provinceId/cityId/districtId and on setData currently describe the old behaviour: ids that only ever get set, and setData requesting all three levels. Both get rewritten to match.

A test should drive the activity in add mode. It feeds onFinish "area", "area2" and "area3" replies and lets the selections happen. It then selects another province and checks that spinner_2 and spinner_3 have no selected item and that goRight shows "请选择所在地区". In update mode, a test should check that only one "area" request goes out from setup. When the "area2" reply arrives, the saved city row should be selected. A second "area2" reply after a province change should leave position 0 selected, even if it contains a row with the saved city's name.

@@ -53,10 +53,16 @@
     private ArrayAdapter<String> arrayAdapter;
     private ResultBean resultBean;
     /**
-     * Region ids of the current spinner selections; each stays null until its level has been
-     * selected once.
+     * Region ids of the current spinner selections. Each is null until its level has been
+     * selected, and is reset to null whenever a level above it changes or its own list empties,
+     * so an id from an earlier choice is never sent together with a later one.
      */
     private String provinceId,cityId,districtId;
+    /**
+     * Region names of the address being edited. Each is used once, for the first list of its
+     * level, to preselect the saved region, and is then set to null so later lists open at the top.
+     */
+    private String savedProvince,savedCity,savedDistrict;
     private List<String> list1=new ArrayList<String>();
     private List<String> list2=new ArrayList<String>();
     private List<String> list3=new ArrayList<String>();
@@ -105,6 +111,9 @@
                 // mList1 is filled in onFinish before spinner_1 gets its adapter, so position
                 // indexes the list that is being shown.
                 provinceId=mList1.get(position).getRegion_id();
+                // The cities and districts shown so far belong to the previous province, so both
+                // levels are emptied and their ids dropped until the new lists arrive.
+                clearCities();
                 // The reply comes back tagged "area2" and rebuilds spinner_2, whose own selection
                 // then fetches the districts in turn.
                 request=HttpFactory.getAddressList(mContext, callback, "getaddresslist", provinceId, "area2");
@@ -113,7 +122,9 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                // With no province there is no city or district that can belong to it.
+                provinceId=null;
+                clearCities();
             }
         });
         spinner_2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -121,6 +132,8 @@
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
                 cityId=mList2.get(position).getRegion_id();
+                // The districts shown so far belong to the previous city.
+                clearDistricts();
                 // The reply is tagged "area3" and rebuilds spinner_3, with cityId sent as the
                 // parent id.
                 request=HttpFactory.getAddressList(mContext, callback, "getaddresslist", cityId, "area3");
@@ -129,7 +142,8 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                cityId=null;
+                clearDistricts();
             }
         });
         spinner_3.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -143,6 +157,7 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                districtId=null;
             }
         });
         address_detail.addTextChangedListener(new TextWatcher() {
@@ -218,66 +233,16 @@
         // Only successful replies are handled here, after super.onFinish has seen every reply.
         if (success) {
             if("area".equals(threadName)){
-                mList1=JSON.parseArray(respond, AreaBean.class);
-                int position=0;
-                if(list1.size()>0){
-                    list1.clear();
-                }
-                for (int i = 0; i < mList1.size(); i++) {
-                    AreaBean bean=mList1.get(i);
-                    // In update mode the row whose name equals the saved province is preselected.
-                    // With no match it stays 0, and with repeated names the last match wins.
-                    if(isUpdate&&TextUtils.equals(addressBean.getProvince(), bean.getRegion_name())){
-                        position=i;
-                    }
-                    list1.add(bean.getRegion_name());
-                }
-                // A new adapter is built on every reply, so a reload replaces the choices. The
-                // province selected here drives the city request in spinner_1's listener.
-                arrayAdapter=new ArrayAdapter<String>(this, R.layout.row,
-                        list1);
-                spinner_1.setAdapter(arrayAdapter);
-                if(isUpdate){
-                    spinner_1.setSelection(position);
-                }
+                // The province selected here drives the city request in spinner_1's listener. The
+                // saved name is only matched in this first list.
+                mList1=fillSpinner(respond, list1, spinner_1, savedProvince);
+                savedProvince=null;
             }else if("area2".equals(threadName)){
-                mList2=JSON.parseArray(respond, AreaBean.class);
-                int position=0;
-                if(list2.size()>0){
-                    list2.clear();
-                }
-                for (int i = 0; i < mList2.size(); i++) {
-                    AreaBean bean=mList2.get(i);
-                    if(isUpdate&&TextUtils.equals(addressBean.getCity(), bean.getRegion_name())){
-                        position=i;
-                    }
-                    list2.add(bean.getRegion_name());
-                }
-                arrayAdapter=new ArrayAdapter<String>(this, R.layout.row,
-                        list2);
-                spinner_2.setAdapter(arrayAdapter);
-                if(isUpdate){
-                    spinner_2.setSelection(position);
-                }
+                mList2=fillSpinner(respond, list2, spinner_2, savedCity);
+                savedCity=null;
             }else if("area3".equals(threadName)){
-                mList3=JSON.parseArray(respond, AreaBean.class);
-                int position=0;
-                if(list3.size()>0){
-                    list3.clear();
-                }
-                for (int i = 0; i < mList3.size(); i++) {
-                    AreaBean bean=mList3.get(i);
-                    if(isUpdate&&TextUtils.equals(addressBean.getDistrict(), bean.getRegion_name())){
-                        position=i;
-                    }
-                    list3.add(bean.getRegion_name());
-                }
-                arrayAdapter=new ArrayAdapter<String>(this, R.layout.row,
-                        list3);
-                spinner_3.setAdapter(arrayAdapter);
-                if(isUpdate){
-                    spinner_3.setSelection(position);
-                }
+                mList3=fillSpinner(respond, list3, spinner_3, savedDistrict);
+                savedDistrict=null;
             }else if("add".equals(threadName)){
                 resultBean=JSON.parseObject(respond, ResultBean.class);
                 switch (resultBean.getStatus()) {
@@ -304,9 +269,10 @@
         }
     }
     /**
-     * Prefills the text fields from addressBean and requests all three region levels, so each
-     * spinner can preselect the saved name when its reply arrives. String.valueOf turns a null
-     * field into the text "null".
+     * Prefills the text fields from addressBean and remembers its province, city and district
+     * names. Only the top level is requested, by processLogic; each saved name is preselected
+     * when its list arrives, and that selection fetches the next level with a real region id.
+     * String.valueOf turns a null field into the text "null".
      */
     private void setData() {
         if(addressBean!=null){
@@ -314,14 +280,63 @@
             address_phone.setText(String.valueOf(addressBean.getMobile()));
             address_yzbm.setText(String.valueOf(addressBean.getZipcode()));
             address_detail.setText(String.valueOf(addressBean.getAddress()));
-        }
-
-        request=HttpFactory.getAddressList(this, this, "getaddresslist", "1", "area");
-        request.setDebug(true);
-        request=HttpFactory.getAddressList(this, this, "getaddresslist", addressBean.getProvince(), "area2");
-        request.setDebug(true);
-        request=HttpFactory.getAddressList(this, this, "getaddresslist", addressBean.getCity(), "area3");
-        request.setDebug(true);
+            savedProvince=addressBean.getProvince();
+            savedCity=addressBean.getCity();
+            savedDistrict=addressBean.getDistrict();
+        }
+    }
+
+    /**
+     * Parses one level's reply, rebuilds names from it in the same order, gives spinner a new
+     * adapter and returns the parsed list. When savedName is not null the row whose name equals
+     * it is selected; with no match it stays 0, and with repeated names the last match wins.
+     */
+    private List<AreaBean> fillSpinner(String respond, List<String> names, Spinner spinner, String savedName) {
+        List<AreaBean> areas=JSON.parseArray(respond, AreaBean.class);
+        int position=0;
+        names.clear();
+        for (int i = 0; i < areas.size(); i++) {
+            AreaBean bean=areas.get(i);
+            if(savedName!=null&&TextUtils.equals(savedName, bean.getRegion_name())){
+                position=i;
+            }
+            names.add(bean.getRegion_name());
+        }
+        // A new adapter is built on every reply, so a reload replaces the choices.
+        arrayAdapter=new ArrayAdapter<String>(this, R.layout.row,
+                names);
+        spinner.setAdapter(arrayAdapter);
+        if(savedName!=null){
+            spinner.setSelection(position);
+        }
+        return areas;
+    }
+
+    /**
+     * Empties the city and district levels and forgets their ids, so that goRight finds no city
+     * selected until the list for the current province has arrived.
+     */
+    private void clearCities() {
+        cityId=null;
+        mList2=new ArrayList<AreaBean>();
+        emptySpinner(spinner_2, list2);
+        clearDistricts();
+    }
+
+    /**
+     * Empties the district level and forgets districtId until the list for the current city has
+     * arrived.
+     */
+    private void clearDistricts() {
+        districtId=null;
+        mList3=new ArrayList<AreaBean>();
+        emptySpinner(spinner_3, list3);
+    }
+
+    private void emptySpinner(Spinner spinner, List<String> names) {
+        names.clear();
+        spinner.setAdapter(new ArrayAdapter<String>(this, R.layout.row,
+                names));
     }
 
     public void goBack(View v){
